The table tree command repeats the same pieces of logic in several hooks, and the copies have drifted apart. Only the selection hook checks that the selected node has a parent before testing for the "TABLE" group. The report, definition sheet, backup, query and insert commands read the parent without checking, so a selected node with no parent (the root, when it can be selected) throws instead of showing the mask image. The save-file dialog and the column lookup are also written out twice each. These commands should share one implementation, so that every table command treats a parentless node the way the selection hook does. Nothing else about their behaviour should change.

Several hooks in this class make the same decision: is the selected node a table? Each asks by taking the selection from the tree registered as TREE_TABLELIST and comparing the text of the parent path's last component with "TABLE". beforeSelect writes this as `tp.getParentPath() != null && ...`. beforeCreateTemplete, beforeReportTable, beforeBackupData, beforeGetQuery and beforeInsertNew call `tp.getParentPath().getLastPathComponent()` with no such check. For a path with no parent, getParentPath returns null, and those five hooks throw a NullPointerException. beforeSelect, for the same node, puts LBL_MASK2 in the lower split pane and returns "skip_service". One rule is written six times and only one copy is complete.

Take a concrete case. Suppose the root is visible and selected, and the user picks the report command. Today tp is non-null, tp.getParentPath() is null, and the condition throws before any branch runs. A multi-selection of EMP plus the root under the backup command goes wrong the same way: the validation loop reaches the root's path and throws, whatever order the paths come in. With one shared test, both cases take the existing rejection branch. The mask is shown, the hook returns "skip_service", and the backup bean is never filled, because validation still runs before the table list is built. Selecting EMP under TABLE gives the same result as today, since the new test reduces to the old comparison whenever a parent exists.

I will put the test in a private isTableNode(TreePath). It returns true only when the parent path is non-null and its last component's text equals "TABLE". All six hooks call it, including beforeSelect, so the rule exists in one place. In beforeSelect nothing changes in behaviour, because its inline condition already said exactly this.

beforeGetAll stays as it is. It takes any selected node's text as the table name with no group check. It probably does that on purpose, so that all-rows and count queries work on nodes outside the TABLE group. Adding the check there would change what the command does, and the task does not ask for that.

The second duplication is the save flow in beforeCreateTemplete and beforeBackupData. Each sets an ExcelFileFilter on the shared `_fc` and shows the save dialog. Each appends ".xls" when the upper-cased absolute path does not end in ".XLS", and asks for confirmation when the file exists. A switch then skips on CANCEL_OPTION, NO_OPTION and CLOSED_OPTION. The two copies differ only in their comments and in the bean key that receives the path: "i_filename" in one, "in_file_name" in the other. I will move the dialog part into a private chooseExcelSaveFile() that returns the file to write, or null when the user does not approve the chooser or declines to overwrite. Each hook keeps its own key and its own return values. A null from the helper becomes "skip_service", and a file becomes a setString with the absolute path followed by return null.

The helper keeps the original checks as they are: the APPROVE_OPTION test, the upper-cased ".XLS" test, the existence check made after the extension is added, and the same switch with no default. A name typed as "backup" still becomes "backup.xls". "a.xlsx" still becomes "a.xlsx.xls". If "backup.xls" exists and the user answers No, the helper returns null and the hook skips, which is what the switch did before. Any other confirm result still falls through to the file being used. `_fc` is still the one instance field, so the directory last used carries over between the two flows as before.

The order inside beforeCreateTemplete does not change either. The table list is still put under "i_tablename" before the chooser appears, so a cancelled dialog leaves the bean in the same state as now. The same holds for "in_table_list" in the backup flow. The mask is still shown only when validation rejects the selection, and never on a cancelled save.

The third duplication is the synchronous column lookup in beforeGetQuery and beforeInsertNew. Both get the "TableTreeSelectForEntityCreate" service object and set "i_tablename". Both run it, catching BaseRuntimeException and BaseException separately, and each catch logs the same message through EventUtil.errorLog and returns "skip_service". I could make the helper return the List<TableInfoBean> and use null for failure. But then a service that succeeds with no "o_tableinfo" collection would quietly skip, where today it fails at tableInfo.iterator(). That is a behaviour change the task does not ask for. So the helper, executeTableInfo, returns the service's output bean, or null only when one of the two exceptions was caught and logged. Each caller still does the unchecked cast of "o_tableinfo" itself, so a missing collection fails exactly as it does today.

The lookup still runs on every opening of the query dialog, before the ObjectHolder cache is consulted. So a failing lookup still keeps a cached panel from appearing, as it does now. I am not changing what is cached or how the cached pane's button row is refilled.

The last shared piece is the sizing after the rows are built. Both dialogs call pack. If the height is over 640, they set the size to the packed width plus the vertical scroll bar's width and a height of 640, then set the scroll bar's value to 0. A private fitDialogHeight(JDialog, JScrollPane) holds this once. A packed 500 by 900 dialog still becomes 500 plus the bar width by 640, and a 500 by 400 dialog keeps its packed size and its scroll position. In beforeGetQuery the call comes after ObjectHolder.setObject, where pack was before, and the default button, title and setVisible calls follow unchanged.

There are other patterns in these methods I am leaving alone. The title suffix is appended to whatever title the dialog already has. The scroll pane is added to the content pane on every call. Both deserve a look, but whether they pile up depends on what the OK and Cancel handlers do elsewhere, and that still has to be checked. Folding them in here would change behaviour on an inference, and that does not belong in a consolidation. The same goes for adjustSize and the row construction, which differ between the two dialogs by the condition combo box and are already short.

No public or protected signature changes. All four new members are private, and no import changes are needed. ServiceObject, ServiceManagerFactory, the two exception types, JFileChooser and JOptionPane are all still used, now inside the helpers. The class is also created elsewhere with its no-argument constructor and registered as a listener, and that is unaffected, since the constructor and the `_fc` field stay as they are. The comments that described the inline dialog or service code move with that code, and the ones left in the hooks are reworded where they would otherwise be wrong.

A test should pin the new case. With a path whose parent is null selected, each of the report, definition sheet, backup, query and insert hooks should return "skip_service" and put LBL_MASK2 at the bottom of SPLPN_VIEW. No bean key should be set and no dialog should open. With a normal TABLE child selected, the keys and values should be what they are now: "i_tablename" as a String in beforeSelect, as a list in beforeCreateTemplete, "in_tablename" in beforeReportTable, "in_table_list" and "in_file_name" in the backup. The save helper should have cases for cancel, overwrite declined, and the extension rule. The lookup should skip without a dialog when the service throws.

@@ -103,8 +103,7 @@
         // stays visible.
         if (tp != null) {
             // "TABLE" グループ以下のものしか処理対象としない
-            if (tp.getParentPath() != null && tp.getParentPath().getLastPathComponent().
-                    toString().equals("TABLE")) {
+            if (isTableNode(tp)) {
                 // テーブルが選択された場合
                 Object o = tp.getLastPathComponent();
                 // The node's text is used as the table name; returning null lets the select
@@ -175,8 +174,7 @@
                 // A single selected node outside the "TABLE" group aborts the whole batch, even if
                 // every other selected node is a table.
                 TreePath tp = tps[i];
-                if (!tp.getParentPath().getLastPathComponent().
-                        toString().equals("TABLE")) {
+                if (!isTableNode(tp)) {
                     // The mask is shown only in this rejection case, not when the user later
                     // cancels the save dialog.
                     sp.setBottomComponent(
@@ -200,48 +198,17 @@
             inbean.setCollection("i_tablename", list);
 
             // 出力ファイルの設定
-            File saveFile = null;
-            // A fresh filter is set on each call, while the chooser's other state, such as its
-            // current directory, carries over between calls because the instance is shared.
-            _fc.setFileFilter(new ResultTableEventListener.ExcelFileFilter());
-            int ret = _fc.showSaveDialog(
-                    ContainerManager.getContainer("WINDOW"));
-            // Only APPROVE_OPTION continues; cancel or a dialog error falls to the else branch and
-            // skips the service.
-            if(ret == JFileChooser.APPROVE_OPTION) {
-                saveFile = _fc.getSelectedFile();
-                // The whole path is upper-cased before the test, so "a.xls", "a.XLS" and "a.Xls"
-                // are kept as is, while "a.xlsx" does not end in ".XLS" and becomes "a.xlsx.xls".
-                if (!saveFile.getAbsolutePath().toUpperCase().endsWith(".XLS")) {
-                    saveFile =
-                        new File(saveFile.getAbsolutePath() + ".xls");
-                }
-                // Existence is checked after the extension is added, so the overwrite prompt
-                // concerns the file that will actually be written.
-                if (saveFile.exists()) {
-                    ret = JOptionPane.showConfirmDialog(
-                            ContainerManager.getContainer("WINDOW"),
-                            "ファイルが存在します。\r\n上書きしてよろしいですか？");
-                    // Only YES_OPTION falls through this switch, which has no default; the three
-                    // other answers each skip the service.
-                    switch (ret) {
-                    case JOptionPane.CANCEL_OPTION:
-                        return "skip_service";
-                    case JOptionPane.NO_OPTION:
-                        return "skip_service";
-                    case JOptionPane.CLOSED_OPTION:
-                        return "skip_service";
-                    }
-                }
-                // 保存ファイル名セット
-                inbean.setString("i_filename", saveFile.getAbsolutePath());
-                // Returning null runs the service with the table list and the absolute output path
-                // in the bean.
-                return null;
-            } else {
-                // The user cancelled the save dialog.
+            // The shared chooser asks for the file; null means the user cancelled the dialog
+            // or declined to overwrite an existing file, and the service is skipped.
+            File saveFile = chooseExcelSaveFile();
+            if (saveFile == null) {
                 return "skip_service";
             }
+            // 保存ファイル名セット
+            inbean.setString("i_filename", saveFile.getAbsolutePath());
+            // Returning null runs the service with the table list and the absolute output path
+            // in the bean.
+            return null;
 
         } else {
             // Nothing was selected, so neither the bean nor the lower panel is touched.
@@ -291,8 +258,7 @@
         TreePath tp = tsm.getSelectionPath();
         if (tp != null) {
             // "TABLE" グループ以下のものしか処理対象としない
-            if (tp.getParentPath().getLastPathComponent().
-                    toString().equals("TABLE")) {
+            if (isTableNode(tp)) {
                 // テーブルが選択された場合
                 Object o = tp.getLastPathComponent();
                 // This hook writes the name under "in_tablename", not the "i_tablename" key used
@@ -441,8 +407,7 @@
             // 選択されていたら処理しない
             for (int i = 0; i < tps.length; i++) {
                 TreePath tp = tps[i];
-                if (!tp.getParentPath().getLastPathComponent().
-                        toString().equals("TABLE")) {
+                if (!isTableNode(tp)) {
                     sp.setBottomComponent(
                             ContainerManager.getContainer("LBL_MASK2"));
                     return "skip_service";
@@ -460,43 +425,17 @@
             inbean.setCollection("in_table_list", list);
 
             // 出力ファイルの設定
-            File saveFile = null;
             // The same shared chooser and Excel filter are reused, so this dialog opens in the
-            // directory last used by either save flow.
-            _fc.setFileFilter(new ResultTableEventListener.ExcelFileFilter());
-            int ret = _fc.showSaveDialog(
-                    ContainerManager.getContainer("WINDOW"));
-            if(ret == JFileChooser.APPROVE_OPTION) {
-                saveFile = _fc.getSelectedFile();
-                // Same extension rule as beforeCreateTemplete: "backup" becomes "backup.xls" and
-                // "backup.XLS" is kept.
-                if (!saveFile.getAbsolutePath().toUpperCase().endsWith(".XLS")) {
-                    saveFile =
-                        new File(saveFile.getAbsolutePath() + ".xls");
-                }
-                if (saveFile.exists()) {
-                    ret = JOptionPane.showConfirmDialog(
-                            ContainerManager.getContainer("WINDOW"),
-                            "ファイルが存在します。\r\n上書きしてよろしいですか？");
-                    // Only a YES answer reaches the code after the switch; cancel, no and close
-                    // skip the backup.
-                    switch (ret) {
-                    case JOptionPane.CANCEL_OPTION:
-                        return "skip_service";
-                    case JOptionPane.NO_OPTION:
-                        return "skip_service";
-                    case JOptionPane.CLOSED_OPTION:
-                        return "skip_service";
-                    }
-                }
-                // 保存ファイル名セット
-                inbean.setString("in_file_name", saveFile.getAbsolutePath());
-                // The service runs with "in_table_list" and "in_file_name" set.
-                return null;
-            } else {
-                // The save dialog was not approved.
+            // directory last used by either save flow; null means the dialog was not approved
+            // or overwriting was declined, and the backup is skipped.
+            File saveFile = chooseExcelSaveFile();
+            if (saveFile == null) {
                 return "skip_service";
             }
+            // 保存ファイル名セット
+            inbean.setString("in_file_name", saveFile.getAbsolutePath());
+            // The service runs with "in_table_list" and "in_file_name" set.
+            return null;
 
         } else {
             // No selection, so no backup is attempted.
@@ -547,8 +486,7 @@
         String tableName = null;
         if (tp != null) {
             // "TABLE" グループ以下のものしか処理対象としない
-            if (tp.getParentPath().getLastPathComponent().
-                    toString().equals("TABLE")) {
+            if (isTableNode(tp)) {
                 // テーブルが選択された場合
                 Object o = tp.getLastPathComponent();
                 // テーブル名
@@ -560,30 +498,14 @@
                         ContainerManager.getContainer("DLG_SELECT_QUERY");
 
                 // The table-information service is run synchronously inside this hook rather than
-                // through the hook's return value; beforeInsertNew uses the same service id.
-                String serviceid = "TableTreeSelectForEntityCreate";
-                ServiceObject so =
-                    ServiceManagerFactory.
-                        getManager().getServiceObject(serviceid);
-                ServiceBean ibean = so.getInbean();
-                ibean.setString("i_tablename", tableName);
-                // Both the runtime and checked framework exceptions are logged and skip, so no
-                // dialog appears when the column lookup fails.
-                try {
-                    // サービスの実行
-                    ServiceManagerFactory.getManager().execute(so);
-                } catch (BaseRuntimeException e) {
-                    // エラーログ出力
-                    EventUtil.errorLog("テーブル情報取得処理でエラーが発生しました。", e);
-                    return "skip_service";
-                } catch (BaseException e) {
-                    // エラーログ出力
-                    EventUtil.errorLog("テーブル情報取得処理でエラーが発生しました。", e);
+                // through the hook's return value; beforeInsertNew uses the same lookup. A failed
+                // lookup has already been logged, and no dialog appears.
+                ServiceBean obean = executeTableInfo(tableName);
+                if (obean == null) {
                     return "skip_service";
                 }
 
                 // サービスで取得した情報の表示
-                ServiceBean obean = so.getOutbean();
                 // The unchecked cast relies on the service putting a List of TableInfoBean under
                 // "o_tableinfo".
                 @SuppressWarnings("unchecked")
@@ -660,19 +582,9 @@
                 container.add(scroll);
                 // The pane is stored, or stored again, under the table name for the next open.
                 ObjectHolder.setObject(tableName, scroll);
-                dialog.pack();
-                // Dialogs taller than 640 pixels are capped at 640 and widened by the vertical
-                // scroll bar's width; a packed size of 500 by 900 becomes 500 plus the bar width
-                // by 640.
-                if (dialog.getSize().height > 640) {
-                    dialog.setSize(
-                            dialog.getSize().width
-                            + scroll.getVerticalScrollBar().getSize().width,
-                            640);
-                    // Scrolls back to the first column row, since a reused pane may have been left
-                    // scrolled down.
-                    scroll.getVerticalScrollBar().setValue(0);
-                }
+                // Packs the dialog and caps its height; a reused pane that was left scrolled down
+                // is scrolled back to the first column row when the cap applies.
+                fitDialogHeight(dialog, scroll);
                 // Enter in the dialog triggers the shared OK button.
                 dialog.getRootPane().setDefaultButton(
                         (JButton) ContainerManager.getContainer("BTN_QUERY_OK"));
@@ -738,8 +650,7 @@
         String tableName = null;
         if (tp != null) {
             // "TABLE" グループ以下のものしか処理対象としない
-            if (tp.getParentPath().getLastPathComponent().
-                    toString().equals("TABLE")) {
+            if (isTableNode(tp)) {
                 // テーブルが選択された場合
                 Object o = tp.getLastPathComponent();
                 // テーブル名
@@ -751,29 +662,14 @@
                         ContainerManager.getContainer("DLG_INSERT");
 
                 // テーブル情報取得
-                String serviceid = "TableTreeSelectForEntityCreate";
-                // This is the same column lookup service as in beforeGetQuery, run synchronously
-                // with "i_tablename".
-                ServiceObject so =
-                    ServiceManagerFactory.
-                        getManager().getServiceObject(serviceid);
-                ServiceBean ibean = so.getInbean();
-                ibean.setString("i_tablename", tableName);
-                try {
-                    // サービスの実行
-                    ServiceManagerFactory.getManager().execute(so);
-                } catch (BaseRuntimeException e) {
-                    // エラーログ出力
-                    EventUtil.errorLog("テーブル情報取得処理でエラーが発生しました。", e);
-                    return "skip_service";
-                } catch (BaseException e) {
-                    // エラーログ出力
-                    EventUtil.errorLog("テーブル情報取得処理でエラーが発生しました。", e);
+                // This is the same column lookup as in beforeGetQuery, run synchronously with
+                // the table name; a failure is logged by the lookup and skips here.
+                ServiceBean obean = executeTableInfo(tableName);
+                if (obean == null) {
                     return "skip_service";
                 }
 
                 // サービスで取得した情報の表示
-                ServiceBean obean = so.getOutbean();
                 @SuppressWarnings("unchecked")
                 List<TableInfoBean> tableInfo = (List<TableInfoBean>)
                         obean.getCollection("o_tableinfo");
@@ -820,16 +716,8 @@
                 topPanel.add(panel);
                 // The new scroll pane is added to the content pane on each call.
                 container.add(scroll);
-                // pack sizes the dialog to its rows before the 640-pixel height cap is applied.
-                dialog.pack();
-                if (dialog.getSize().height > 640) {
-                    dialog.setSize(
-                            dialog.getSize().width
-                            + scroll.getVerticalScrollBar().getSize().width,
-                            640);
-                    // Resets the view to the top after the resize.
-                    scroll.getVerticalScrollBar().setValue(0);
-                }
+                // The dialog is sized to its rows before the height cap is applied.
+                fitDialogHeight(dialog, scroll);
                 dialog.getRootPane().setDefaultButton(
                         (JButton) ContainerManager.getContainer("BTN_INSERT_OK"));
                 // The table name is appended to the dialog's current title.
@@ -868,6 +756,108 @@
 
 
     /**
+     * "TABLE" グループ直下のノードか判定
+     * @param tp ツリーパス
+     * @return テーブルノードの場合 true
+     */
+    private boolean isTableNode(TreePath tp) {
+        // A path without a parent (the root itself) is treated like any node outside the
+        // "TABLE" group.
+        TreePath parent = tp.getParentPath();
+        return parent != null
+            && parent.getLastPathComponent().toString().equals("TABLE");
+    }
+
+    /**
+     * Excel 保存ファイルの選択
+     * @return 保存ファイル(キャンセル、上書き拒否の場合は null)
+     */
+    private File chooseExcelSaveFile() {
+        // A fresh filter is set on each call, while the chooser's other state, such as its
+        // current directory, carries over between calls because the instance is shared.
+        _fc.setFileFilter(new ResultTableEventListener.ExcelFileFilter());
+        int ret = _fc.showSaveDialog(
+                ContainerManager.getContainer("WINDOW"));
+        // Only APPROVE_OPTION continues; cancel or a dialog error gives null.
+        if (ret != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File saveFile = _fc.getSelectedFile();
+        // The whole path is upper-cased before the test, so "a.xls", "a.XLS" and "a.Xls"
+        // are kept as is, while "a.xlsx" does not end in ".XLS" and becomes "a.xlsx.xls".
+        if (!saveFile.getAbsolutePath().toUpperCase().endsWith(".XLS")) {
+            saveFile =
+                new File(saveFile.getAbsolutePath() + ".xls");
+        }
+        // Existence is checked after the extension is added, so the overwrite prompt
+        // concerns the file that will actually be written.
+        if (saveFile.exists()) {
+            ret = JOptionPane.showConfirmDialog(
+                    ContainerManager.getContainer("WINDOW"),
+                    "ファイルが存在します。\r\n上書きしてよろしいですか？");
+            // Only YES_OPTION falls through this switch, which has no default; the three
+            // other answers each give null.
+            switch (ret) {
+            case JOptionPane.CANCEL_OPTION:
+                return null;
+            case JOptionPane.NO_OPTION:
+                return null;
+            case JOptionPane.CLOSED_OPTION:
+                return null;
+            }
+        }
+        return saveFile;
+    }
+
+    /**
+     * テーブル情報取得サービスの実行
+     * @param tableName テーブル名
+     * @return サービスからの出力Bean(エラー時は null)
+     */
+    private ServiceBean executeTableInfo(String tableName) {
+        String serviceid = "TableTreeSelectForEntityCreate";
+        ServiceObject so =
+            ServiceManagerFactory.
+                getManager().getServiceObject(serviceid);
+        ServiceBean ibean = so.getInbean();
+        ibean.setString("i_tablename", tableName);
+        // Both the runtime and checked framework exceptions are logged and give null.
+        try {
+            // サービスの実行
+            ServiceManagerFactory.getManager().execute(so);
+        } catch (BaseRuntimeException e) {
+            // エラーログ出力
+            EventUtil.errorLog("テーブル情報取得処理でエラーが発生しました。", e);
+            return null;
+        } catch (BaseException e) {
+            // エラーログ出力
+            EventUtil.errorLog("テーブル情報取得処理でエラーが発生しました。", e);
+            return null;
+        }
+        return so.getOutbean();
+    }
+
+    /**
+     * ダイアログサイズの調整
+     * @param dialog ダイアログ
+     * @param scroll ダイアログ内のスクロール部
+     */
+    private void fitDialogHeight(JDialog dialog, JScrollPane scroll) {
+        dialog.pack();
+        // Dialogs taller than 640 pixels are capped at 640 and widened by the vertical
+        // scroll bar's width; a packed size of 500 by 900 becomes 500 plus the bar width
+        // by 640.
+        if (dialog.getSize().height > 640) {
+            dialog.setSize(
+                    dialog.getSize().width
+                    + scroll.getVerticalScrollBar().getSize().width,
+                    640);
+            // Scrolls back to the first column row after the resize.
+            scroll.getVerticalScrollBar().setValue(0);
+        }
+    }
+
+    /**
      * 文字列をそろえる
      * @param ids 文字列群
      * @return 文字列群
